Playing an animation engine a second time while its first run is still waiting on later groups leaves two runs going at once. The old groups keep starting on the same floating ad view in between the new ones, and a following stop silences only the newer run, so the view goes on animating after it was told to stop. A stop that lands while play is still scheduling also ends only part of that run. Starting again should replace whatever is pending, and stop should always end the whole run.

The engine keeps what it needs for cancelling in three separate fields: handler, tasks and showTask. Each call to play overwrites the first two, and showTask as well when any group adds a delay. It begins by assigning a new Handler, later replaces tasks with an empty list, and at the very end, if any group added a delay, points showTask at a fresh ShowTask. Nothing in that sequence looks at what the fields held before, and nothing takes back the posts that the earlier call made.

That matters because of how Handler works. removeCallbacks only takes out posts that were made through the same Handler instance, even when several handlers share one Looper. Once play has overwritten the handler field, the engine no longer has the one object that could withdraw the earlier posts, and once it has overwritten tasks it no longer knows what those posts were. The first run is then beyond the reach of stop for good.

Here is an example with values. Say the first group's longest getDuration is 2000 and the second group's is 3000. The first play posts group one at 0, group two at 2000 and the ShowTask at 5500. If play is called again at 1000, the second run lands at 1000, 3000 and 6500. Today the first run's posts at 2000 and 5500 stay queued, so its second group starts halfway through the new run's first group, on the same view if the caller passes the same one.

Now stop is called at 1500. The present code removes the second run's posts at 3000 and 6500, because those are the ones the current handler and lists know. The first run's group still fires at 2000 and its ShowTask at 5500. With the new behaviour, the replay at 1000 withdraws 2000 and 5500 before it posts anything, and the stop at 1500 withdraws 3000 and 6500. Nothing further starts.

There is a second way for a run to escape. The loop in stop checks tasks against null on every pass and sits inside a catch for any Exception, which suggests that someone expected stop to overlap with play on another thread. Those checks keep stop from failing, but they do not make it effective. If stop arrives when only the first of three groups has been posted, it removes that group, and play then carries on and posts the other two and the ShowTask.

Both problems have the same root: the engine has no notion of a run. The handler, the list of posts and the closing ShowTask describe one pass over the groups, yet they are stored as independent fields that change at different moments. I want them to live and die together, so I gather them in a small private nested class, Run, which owns its Handler, remembers every Runnable it has posted and knows whether it has been cancelled.

With that in place, play creates the next Run, cancels the previous one if there is one, and publishes the new one in the run field. Each task goes through the run's post method, and so does the ShowTask, so there is no longer a special case for the closing step. stop reads the field once and cancels that run. The delay arithmetic is not part of the problem, so the arguments stay preDelay for tasks and preDelay + 500 for the ShowTask.

The order at the start of play is deliberate. Creating a Handler on a thread without a Looper throws, and today such a call fails before it has touched anything. If I cancelled first, a play that cannot start would also kill the run that was working. So the new Run, and with it the new Handler, is created before the earlier run is cancelled, and the earlier run survives a failed attempt just as it does now.

The cancelled flag deals with a stop in the middle of scheduling. post and cancel are synchronized on the Run, so a stop falls either before or after any single post. Posts made before it are in the list and get removed; posts attempted after it are refused. In the three-group case above, group one is withdrawn and groups two and three and the ShowTask are never queued. The run field is volatile and is set before the tasks are built, so a stop that arrives during building also finds the right run.

I considered simply calling stop at the top of play. That would cover the plain replay, but it would also cancel before knowing that a new Handler can be made, write the stop log messages on each replay, and leave the overlap with another thread as it is. Keeping one Handler for the engine's lifetime is another option, but then a later play from a different thread would post to the first thread's Looper, whereas today each play binds to the thread that calls it.

Handler also offers removeCallbacksAndMessages, which with a null token clears everything the handler has queued and would make the list unnecessary. It still has to be called before the handler is replaced, and it does nothing about posts that follow a stop, so the flag and the grouping would be needed anyway. I stay with removing each Runnable by reference, which is what stop does already.

Some limits remain. Cancelling affects only posts that have not run yet; a task that has already begun keeps going, as the present comment in stop says, and a replay does not interrupt it either. In the example, the first run's opening move may therefore still be in progress at 1000 when the new run begins. Two simultaneous calls to play on one engine are not handled, and since they would also overwrite each other's params and view, I do not think that use was ever meant to work.

For callers the signatures of play and stop do not change. FloatAdView calls stop on its engine, and that keeps working: before the first play it returns early, and calling it twice is harmless because a cancelled run has an empty list. A play after a stop gets a fresh Run whose flag is clear, so stopping does not disable the engine. The ShowTask probably acts on the engine it is given; if it ever leads to another play, cancelling from inside it is safe, because its own post has already left the queue.

A test needs a Looper whose clock can be advanced by hand. The first case to pin down is a replay at 1000 with the durations above, checking that nothing from the first run starts at 2000 and that only one ShowTask fires, at 6500. The second is a stop at 1500 after that replay, with nothing starting later. I would also check that play after stop schedules a complete run, and that a play from a thread without a Looper throws while the earlier run still finishes.

@@ -2,7 +2,8 @@
  * Plays a parsed animation script on a floating ad view. The constructor parses the script into
  * groups of AnimData. play then stores the window params and view, turns each group into tasks and
  * posts them on a Handler, so groups run one after another while the tasks inside a group start
- * together. A ShowTask is posted after the last group, and stop removes every pending post.
+ * together. A ShowTask is posted after the last group. stop removes every pending post, and playing
+ * again does the same for the earlier run, so the posts of two runs never mix.
  */
 package cn.ralrinor.android.floatad.anim;
 
@@ -17,20 +18,58 @@
 
 public class AnimEngine {
 	private List groups;
-	private List tasks;
 	private LayoutParams params;
 	FloatAdView view;
-	private Handler handler;
-	private ShowTask showTask;
+	// The latest run, whether pending, finished or cancelled; null until play is first called.
+	// It is volatile because stop may come from another thread than play.
+	private volatile Run run;
+
+	/*
+	 * One pass over the groups: the Handler the pass posts on, together with everything it has
+	 * posted there. The two are kept together because a Handler can remove only its own posts.
+	 */
+	private static class Run {
+		private final Handler handler = new Handler();
+		private final List posted = new ArrayList();
+		private boolean cancelled;
+
+		// A cancelled run takes no more posts, so a stop that arrives while play is still posting
+		// ends the whole run and not just the groups posted so far.
+		synchronized void post(Runnable step, long delay) {
+			if (cancelled)
+				return;
+			handler.postDelayed(step, delay);
+			posted.add(step);
+		}
+
+		// Removing callbacks cancels only posts that have not run yet; tasks already started keep
+		// going.
+		synchronized void cancel() {
+			cancelled = true;
+			int length = posted.size();
+			for (int i = 0; i < length; i++) {
+				handler.removeCallbacks((Runnable) posted.get(i));
+			}
+			posted.clear();
+		}
+	}
 
 	public AnimEngine(String animations) {
 		groups = parseAnimation(animations);
 	}
 
 	public void play(LayoutParams params, FloatAdView view) {
-		// new Handler() binds to the calling thread's Looper, so play needs a thread that has one;
-		// stop does nothing until play has run.
-		handler = new Handler();
+		// The Handler inside a Run binds to the calling thread's Looper, so play needs a thread that
+		// has one. The new Run comes first so that a play failing here leaves the earlier run alone.
+		Run next = new Run();
+		Run previous = run;
+		if (previous != null) {
+			// After this call nobody holds the earlier run any more, so its pending posts have to
+			// be removed now or they would start in between the new ones.
+			previous.cancel();
+		}
+		// Published before anything is built or posted, so that stop can already reach it.
+		run = next;
 		this.params = params;
 		this.view = view;
 
@@ -39,8 +78,6 @@
 		// PositionAnimTask and AnimSetTask it creates.
 		List result = buildTasks();
 		int length = result.size();
-		tasks = null;
-		tasks = new ArrayList(length);
 		Logger.debugLog("", "Engine-------------->play_" + length);
 		List list = null;
 		long preDelay = 0;
@@ -61,8 +98,7 @@
 				// Every task in a group gets the same start delay, and the group's longest
 				// getDuration pushes back the next group. Example: a move of 1000 ms × 2 and a set
 				// of 500 ms × 1 both start at 0, and the next group starts at 2000.
-				handler.postDelayed(task, preDelay);
-				tasks.add(task);
+				next.post(task, preDelay);
 				if (delay < task.getDuration())
 					delay = task.getDuration();
 				task = null;
@@ -74,27 +110,19 @@
 		if (preDelay > 0) {
 			// Runs 500 ms after the last group's expected end; it is skipped when no group adds
 			// any delay.
-			handler.postDelayed(showTask = new ShowTask(this), preDelay + 500);
+			next.post(new ShowTask(this), preDelay + 500);
 		}
 	}
 
 	public void stop() {
 		Logger.debugLog("", "Engine-------------->stop:running");
-		if (tasks == null || handler == null)
+		// Read once, so that a play on another thread cannot swap the run halfway through.
+		Run current = run;
+		// There is nothing to stop until play has been called.
+		if (current == null)
 			return;
-		// Removing callbacks cancels only posts that have not run yet; tasks already started keep
-		// going.
-		handler.removeCallbacks(showTask);
 		try {
-			int length = tasks.size();
-			AnimTask task;
-			for (int i = 0; (i < length && (tasks != null)); i++) {
-				task = (AnimTask) tasks.get(i);
-				if (task != null) {
-					handler.removeCallbacks(task);
-					task = null;
-				}
-			}
+			current.cancel();
 		} catch (Exception ex) {
 			Logger.logException("", "Engine#stop", ex);
 		}
